A notification that arrives with one awkward key loses most of its other fields. Today a missing "id" or "image", a "following" value that is not a boolean, a "medal" that is not a number, or an "images"/"last_klaps" value that is not an array stops parsing at that point. Every later field keeps its default even when the JSON carries it, and "following" can end up null. Each key should be read on its own, so that a bad or missing value only affects its own field. Feeds with partial server data would then still show usernames, counts and images.

The constructor wraps all of its parsing in one try block with a single catch for JSONException. Everything is read in a fixed order: id, kind, message, date, following, user, image, username, followers, follows, accepted, and then the two array keys. If any statement throws, control jumps straight to the catch, which only logs. Every field after that point keeps its initializer. The header comment even states this: the result is a partial object rather than an error.

Several statements can throw. json.getString("id") throws when id is absent, and then kind, message and date stay null instead of "N.A". json.getBoolean("following") throws on a value such as "yes". Because the throw happens before the assignment, following stays null, not false, even though the field is a Boolean that readers probably unbox. json.get("image") throws when image is absent, which wipes out username, followers, follows, accepted and the arrays. this.image.getInt("medal") throws on a non-numeric medal with the same effect. new JSONArray(...) throws on text that is not an array.

The cause is structural. A single failure point for the whole object makes the order of keys decide how much of a record survives, and that has nothing to do with what the data means. The fix I want is equally structural: every key gets its own fallback, and the outer try/catch goes away.

For scalar keys the library the file already uses has exactly the right calls. optString(key, fallback) gives the fallback when the key is absent. optBoolean(key, false) gives false for an absent key or a value that does not read as a boolean. optInt(key, 0) does the same for numbers. opt(key) returns the raw value or null without throwing. With these, kind, message and date become one line each with "N.A" as the fallback. id, username, followers, follows and accepted use null as the fallback, which is what the fields hold today when the key is missing. I prefer these calls to wrapping each read in its own try/catch. Nine small try blocks would bury the constructor, and the opt calls already express "value or default" directly.

For a present key on this platform, getString coerces any non-null value through its string form. optString does the same and only falls back when there is nothing to read, so a JSON null still probably comes out as the text "null", as it does now. In the same way, optBoolean and optInt accept the same string forms ("true", "5") that getBoolean and getInt accept. The values produced for well-formed input therefore stay the same.

The arrays are the one place where no opt call fits. The current code reads "images" and "last_klaps" as text and parses them again with new JSONArray. That accepts both a real array and a string that holds an array. optJSONArray would only accept the first form and would silently drop the second. So I keep the read-as-text-then-parse approach and move it into a small private static helper, readArray. It returns a fallback when parsing fails. The constructor passes the current last_klaps as that fallback, so the order rule still holds. "images" is read first and "last_klaps" second and replaces it, but now only when it parses. A broken last_klaps no longer throws away a good images array, and a broken images leaves the empty initial array. The helper keeps the file's existing failure reporting: printStackTrace plus a Log.i under the "exceptionObjectNotification" tag.

The image block changes shape slightly. json.opt("image") returns null for an absent key, so the branch becomes three-way. An object is cast and stored as image. Any other present value goes to user_image through optString. An absent key leaves both image and user_image untouched. Casting the object from opt avoids reading the key twice with getJSONObject, and the same applies to user.

The second block that assigns user_image when the image is not an object only repeats the else branch above it. With the outer try gone, nothing between the two blocks can fail any more, so the repeat has no purpose and I drop it. user_image still gets exactly one assignment, in the image branch.

Removing the try has a compile-time consequence. Once every throwing call is replaced, a catch for JSONException around code that cannot throw it no longer compiles, so the try has to go rather than stay as a safety net. That also means the body is re-indented to the constructor's own level. The oddly deep indentation of the kind, message, date and following blocks disappears with it. JSONException stays imported because readArray still catches it.

Some comments become false and have to be mended. The header says only "id" and "image" are required and describes the stop-at-first-exception behaviour. It should instead say that every key is read on its own. The comment above id describes the old early exit. The comment above image says parsing ends there. The medal field's comment should say that medal stays 0 unless image is an object whose "medal" reads as a number. The array comment should add that a value that does not parse keeps what was read before it.

Here is a first example. Take {"id":"7","username":"u1","followers":"12"}. Today id is "7", kind, message and date are "N.A", following is false, and user stays empty. Then json.get("image") throws, so username and followers stay null. After the rewrite the same input gives username "u1" and followers "12", with image still the empty object, user_image null and medal 0.

A second example is {"id":"8","following":"yes","image":"a.png"}. Today getBoolean throws, so following is null and user_image is null. After the rewrite following is false and user_image is "a.png". A third case is a record with no "id" at all. Today id, kind, message and date are all null. Afterwards id is null but kind, message and date are "N.A", matching what the header comment already promises for those keys.

The change is visible to callers only in these tolerance cases. The constructor signature, the field names, the getters and setters, and the values produced for well-formed input stay as they are. Callers that build a Notification from a feed item and then call setImage or setUser on it keep working. The existing test that adds a notification with kind "13" supplies a full feed item and should get the same object as before.

A test should pin down each of the cases above. A missing image must still yield username, followers, follows, accepted and last_klaps. A non-boolean following must give false rather than null. A non-numeric medal must leave medal at 0 while image is still stored. An unparseable last_klaps must keep a valid images array. A missing id must leave id null and kind "N.A". Each case should also check that a well-formed record still gives identical fields.

@@ -1,10 +1,10 @@
 /*
  * Builds a serializable notification record from one JSON object and tolerates many missing keys.
- * Only "id" and "image" are required. kind, message and date default to "N.A" and following
- * defaults to false. The other fields stay null or keep their initial empty values. The shape of
- * "image" decides what is stored: an object is kept as image and may supply medal, while any other
- * value is stored as the string user_image. A JSONException stops parsing at that point and leaves
- * every later field at its default, so the result is a partial object rather than an error.
+ * Every key is read on its own: a key that is absent or holds a value of the wrong shape leaves
+ * only its own field at the default, and the keys after it are still read. kind, message and date
+ * default to "N.A" and following defaults to false. The other fields stay null or keep their
+ * initial empty values. The shape of "image" decides what is stored: an object is kept as image
+ * and may supply medal, while any other value is stored as the string user_image.
  */
 package co.sysadex.klap;
 
@@ -30,7 +30,7 @@
     JSONObject image = new JSONObject ();
     JSONArray last_klaps = new JSONArray();
     /**
-     * Stays 0 unless image is an object that contains "medal".
+     * Stays 0 unless image is an object whose "medal" reads as a number.
      */
     int medal = 0;
     JSONObject user = new JSONObject ();
@@ -43,103 +43,70 @@
 
     public Notification(JSONObject json) {
         super();
-        try {
-            // A missing id throws at once, so every other field keeps its initializer, and kind,
-            // message and date stay null instead of "N.A".
-            this.id = json.getString("id");
-
-                if (!json.has("kind")) {
-                    this.kind = "N.A";
-                } else {
-                    this.kind = json.getString("kind");
-                }
+        // Every key is read on its own with a fallback, so a missing or malformed value leaves only
+        // its own field at the default. A missing id leaves id null and the other keys are still read.
+        this.id = json.optString("id", null);
+        this.kind = json.optString("kind", "N.A");
+        this.message = json.optString("message", "N.A");
+        this.date = json.optString("date", "N.A");
+        // A value that does not read as a boolean leaves following false.
+        this.following = json.optBoolean("following", false);
 
 
-                if (!json.has("message")) {
-                    this.message = "N.A";
-                } else {
-                    this.message = json.getString("message");
-                }
+        // A user value that is not an object, such as a string or JSON null, leaves user as
+        // the empty object.
+        Object objectUser = json.opt("user");
+        if (objectUser instanceof JSONObject) {
+            this.user = (JSONObject) objectUser;
+        }
+
+        // An absent "image" leaves image as the empty object and user_image null, and the keys
+        // after it are still read. An object image stays out of user_image.
+        Object objectImage = json.opt("image");
+
+        if (objectImage instanceof JSONObject) {
+            Log.i("ObjectNotification", "insideObjectImage=ObjectImageTrue-==");
+            this.image = (JSONObject) objectImage;
+            // A medal that is absent or does not read as a number leaves medal at 0.
+            this.medal = this.image.optInt("medal", 0);
+        } else if (objectImage != null) {
+            this.user_image = json.optString("image", null);
+        }
 
 
-                if (!json.has("date")) {
-                    this.date = "N.A";
-                } else {
-                    this.date = json.getString("date");
-                }
+        this.username = json.optString("username", null);
 
 
-                if (json.has("following")) {
-                    this.following = json.getBoolean("following");
-                } else {
-                    this.following = false;
-                }
+        this.followers = json.optString("followers", null);
+        this.follows = json.optString("follows", null);
+        this.accepted = json.optString("accepted", null);
 
 
-            // A user value that is not an object, such as a string or JSON null, leaves user as
-            // the empty object.
-            if (json.has("user")) {
-                Object objectUser = json.get("user");
-                if (objectUser instanceof JSONObject) {
-                    this.user = json.getJSONObject("user");
-                }
-            }
+        // Both keys hold arrays that are read as text and parsed again. When both are present,
+        // last_klaps is read second and replaces images. A value that does not parse as an array
+        // keeps whatever was read before it.
+        if (json.has("images")) {
+            this.last_klaps = readArray(json, "images", this.last_klaps);
+            Log.i("ObjectNotification", "last_klaps===amount=" + this.last_klaps.length());
+        }
+        if (json.has("last_klaps")) {
+            Log.i("exceptionObjectNotification", "trueLastKlaps===type=" + this.kind);
+            this.last_klaps = readArray(json, "last_klaps", this.last_klaps);
+            Log.i("exceptionObjectNotification", "trueLastKlapsLength=" + this.last_klaps.length() + "==type=" + this.kind);
+        }
+    }
 
-            // json.get throws when "image" is absent. That ends parsing here, so username,
-            // followers, follows, accepted and the arrays stay unset even if they are present.
-            Object objectImage = json.get("image");
-
-            if (objectImage instanceof JSONObject) {
-                Log.i("ObjectNotification", "insideObjectImage=ObjectImageTrue-==");
-                this.image = json.getJSONObject("image");
-                if (this.image.has("medal")) {
-                    this.medal = this.image.getInt("medal");
-                }
-            } else {
-                this.user_image = json.getString("image");
-            }
-
-
-            if (json.has("username")) {
-                this.username = json.getString("username");
-            }
-
-
-            // An object image stays out of user_image, as in the branch above.
-            if (!(objectImage instanceof JSONObject)) {
-                this.user_image = json.getString("image");
-            }
-
-
-            if (json.has("followers")) {
-                this.followers = json.getString("followers");
-            }
-
-
-            if (json.has("follows")) {
-                this.follows = json.getString("follows");
-            }
-
-
-            if (json.has("accepted")) {
-                this.accepted = json.getString("accepted");
-            }
-
-
-            // Both keys hold arrays that are read as text and parsed again. When both are present,
-            // last_klaps is read second and replaces images.
-            if (json.has("images")) {
-                this.last_klaps = new JSONArray(json.getString("images"));
-                Log.i("ObjectNotification", "last_klaps===amount=" + this.last_klaps.length());
-            }
-            if (json.has("last_klaps")) {
-                Log.i("exceptionObjectNotification", "trueLastKlaps===type=" + this.kind);
-                this.last_klaps = new JSONArray(json.getString("last_klaps"));
-                Log.i("exceptionObjectNotification", "trueLastKlapsLength=" + this.last_klaps.length() + "==type=" + this.kind);
-            }
+    /**
+     * Reads key as text and parses it as an array. Returns fallback when the text does not parse,
+     * so one malformed array never stops the keys after it from being read.
+     */
+    private static JSONArray readArray(JSONObject json, String key, JSONArray fallback) {
+        try {
+            return new JSONArray(json.getString(key));
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.i("exceptionObjectNotification", "exceptionNotificationObject=" + e.toString());
+            Log.i("exceptionObjectNotification", "exceptionNotificationObject=" + key + "=" + e.toString());
+            return fallback;
         }
     }
 
